Every search row carries the keys of all five result types, and each type fills different ones: the row's id sits in id, pag_id, paper_id or order_id, its main text in category_name, title, pag_name or paper_name, and a price line fills either name/price or paper_slang/paper_unit_price. The hit count also arrives only as text. So every screen that shows or pages through results has to repeat these type-to-key rules and parse the count itself. The search reply should offer a type-neutral reading of rows, price lines and the hit total, while the raw keys stay as they are.

The reply bean is a plain mapping of the search JSON. DataBean holds count as a String and one page of rows in list. ListBean is one flat class for five different result types, with a transient itemType that the service fills in after parsing. PaperPriceInfoBean has two pairs of keys, and which pair is filled depends on whether the row is a quotation or a trade. Nothing in these classes interprets any of this. The comments say so outright: count must be parsed by "a caller that needs a number", and for paper_price_info "the other pair stays null".

That leaves each consumer to know the per-type layout of keys. Showing a heading means switching on getItemType and picking among getCategory_name, getTitle, getPag_name and getPaper_name. Opening a row means choosing among getId, getPag_id, getPaper_id and getOrder_id. Showing a price line means checking getName and then getPaper_slang. The knowledge of which type fills which key is written once in the class comment, and then it has to be re-coded wherever rows are used. The bean is the one place that can define that mapping once, because it already documents it.

I want the type numbers to have names first. The class comment lists 1 报价 through 5 订单, but the code only says "1..5". I will add public static final int constants in ListBean, TYPE_QUOTATION, TYPE_NEWS, TYPE_MALL, TYPE_TRADE and TYPE_ORDER, each with a one-line comment naming the keys that type carries. Gson skips static fields by default, just as it skips the transient itemType, so the parsed format does not change. The service keeps calling setItemType with the same int values, and the adapter keeps receiving the same getItemType results.

Next comes isKnownType, which says whether itemType lies between TYPE_QUOTATION and TYPE_ORDER. The getItemType comment already warns that a fresh row reports 0 "which matches none of the types 1..5 until setItemType runs". A named check makes that state testable, and the comment can point to it.

The row-level helpers are getItemId, getDisplayTitle and getDisplaySubtitle. getItemId returns pag_id for mall rows, paper_id for trade rows and order_id for order rows, and id for everything else. When the type's own key is absent it falls back to id, so it returns null only when both are missing. getDisplayTitle maps quotation to category_name, news to title, mall to pag_name, and both trade and order to paper_name, since the order row's key list includes paper_name. getDisplaySubtitle maps price_info, description, pab_name, house_address and order_number in the same order. Both return null when the type is not known, rather than guessing. A row whose type was never set should not quietly display another type's text.

I considered putting this logic in subclasses, one per type, but that would break the single element type that BaseMultiItemQuickAdapter<SearchBean.DataBean.ListBean, ...> and the fragment's List<SearchBean.DataBean.ListBean> rely on. It would also need a custom Gson deserializer. That changes how the reply is read, and the service does that reading. Switching on itemType inside the one class keeps the parsing path untouched and matches how the adapter already picks layouts.

For the price lines, getLabel returns name if present and otherwise paper_slang, and getAmount returns price if present and otherwise paper_unit_price. A PaperPriceInfoBean has no link back to its row, so it cannot switch on the row type. Preferring the quotation pair and falling back to the trade pair gives the right answer whenever only one pair is filled, which is what the comments describe. A small private static firstNonNull in ListBean serves both getItemId and the price-line helpers. PaperPriceInfoBean is nested inside ListBean, so it can call the private helper.

For the count, getTotal on DataBean parses count after trimming. It returns 0 when the key is missing, blank, not a whole number or negative, so a malformed count never throws during a refresh. hasMore(loadedCount) returns whether loadedCount is below getTotal. That gives successRefresh and successLoad a single paging test. The comment on count that told callers to parse it themselves is now wrong, so I will rewrite it to point at getTotal. getCount stays and still returns the raw text.

Here are some worked values. With count "120", getCount gives "120" today and after the change. getTotal gives 120, hasMore(20) is true and hasMore(120) is false. With count " 45 ", getTotal gives 45 because of the trim. With count null, or text such as "45条", getTotal gives 0 and hasMore(0) is false. That is deliberate: an unusable count is read as nothing more to load, not as endless paging. I will say so in the comment.

For a trade row with itemType 4, paper_id "88" and id "5", getItemId gives "88". If paper_id is missing, it gives "5". For a news row with itemType 2, getItemId gives id and getDisplayTitle gives title. A freshly parsed row with itemType 0 gives isKnownType false, getDisplayTitle null and getItemId the plain id. A trade price entry such as paper_slang "A级" and paper_unit_price "1800" today shows getName null and getPrice null. With the change, getLabel gives "A级" and getAmount gives "1800". A quotation entry with name and price filled gives those same two values from the new getters.

Some edge cases need care. An entry that has both pairs filled prefers name and price, which I will document. An order row whose paper_name is missing gets a null title, because I will not substitute order_number there. Order_number is already the subtitle, and showing it twice would be misleading. The switch statements use the new constants as case labels. That is legal because they are compile-time constants.

Nothing existing is renamed or changes behaviour. The service's checks on getStatus_code, getData and getList, its loop that sets itemType, and the callbacks that pass getData all stay exactly as they are. The header comment of the file gains a sentence saying the helpers read keys without the caller knowing the per-type layout. The comments on itemType, getItemType, paper_price_info and PaperPriceInfoBean are updated where they now refer to the new names. No adapter or fragment code is touched here. Moving them onto the helpers is a separate step, and they probably still read the raw getters for now.

A unit test should parse small JSON samples with Gson and then set itemType on each row, as the service does. It should check the following. getTotal is 120 for "120", 45 for " 45 ", and 0 for null, "abc" and "-3". hasMore is true at the boundary minus one and false at the boundary. getItemId follows the type's key and falls back to id. The title and subtitle return the right key for each of the five types and null for 0. getLabel and getAmount read whichever pair is present. The test should also confirm that serializing a row with Gson does not emit the TYPE_ constants or itemType.

@@ -3,7 +3,8 @@
  * with one page of rows, ListBean a single row carrying the union of every searched type's keys,
  * and PaperPriceInfoBean the price lines inside a row. Everything is read-only once parsed except
  * itemType, which is filled in after parsing so the multi-item adapter can choose each row's
- * layout. Keys a row lacks stay null, or 0 for ints.
+ * layout. Keys a row lacks stay null, or 0 for ints. The helpers on each class read these keys
+ * without the caller having to know which type fills which key, and never change them.
  */
 package com.zy.mylibrary.bean;
 
@@ -43,8 +44,8 @@
     public static class DataBean {
 
         /**
-         * The total of hits over all pages, kept as text; a caller that needs a number must parse
-         * it, and it is null when the key is missing.
+         * The total of hits over all pages, kept as text as the reply sends it, and null when the
+         * key is missing; getTotal reads it as a number.
          */
         private String count;
         /**
@@ -55,6 +56,30 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * count read as a whole number after trimming. It is 0 when the key is missing, blank, not
+         * a whole number or negative, so a reply without a usable count reports no hits rather
+         * than failing.
+         */
+        public int getTotal() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether rows remain beyond the loadedCount already shown, judged by getTotal; false when
+         * the count is unusable, since the total then reads 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotal();
         }
 
         public List<ListBean> getList() {
@@ -68,8 +93,20 @@
          */
         public static class ListBean implements MultiItemEntity {
 
-            /**
-             * The searched type (1..5) that picks the row's layout branch. It is not in the JSON;
+            /** Quotation rows (报价): category_name, follow, price_info, paper_price_info. */
+            public static final int TYPE_QUOTATION = 1;
+            /** News rows (资讯): title, description, img. */
+            public static final int TYPE_NEWS = 2;
+            /** Mall rows (商城): pag_id, pag_name, pab_name. */
+            public static final int TYPE_MALL = 3;
+            /** Trade rows (交易): paper_id, paper_name, origin_type, house_address, paper_price_info. */
+            public static final int TYPE_TRADE = 4;
+            /** Order rows (订单): order_id, order_type, order_number, paper_name and the order's details. */
+            public static final int TYPE_ORDER = 5;
+
+            /**
+             * The searched type, TYPE_QUOTATION through TYPE_ORDER (1..5), that picks the row's
+             * layout branch and the keys the display helpers read. It is not in the JSON;
              * ZYService sets it on every row of a reply.
              */
             private transient int itemType;
@@ -80,7 +117,7 @@
             private String price_info;
             /**
              * A JSON array; which pair of keys each entry fills depends on the row's type, and the
-             * other pair stays null.
+             * other pair stays null. An entry's getLabel and getAmount read whichever pair is filled.
              */
             private List<PaperPriceInfoBean> paper_price_info;
 
@@ -106,7 +143,7 @@
 
             /**
              * Gson skips transient fields, so a freshly parsed row reports 0, which matches none
-             * of the types 1..5 until setItemType runs.
+             * of the types 1..5 until setItemType runs; isKnownType reports false until then.
              */
             @Override
             public int getItemType() {
@@ -120,6 +157,14 @@
                 this.itemType = itemType;
             }
 
+            /**
+             * Whether setItemType has given this row one of TYPE_QUOTATION through TYPE_ORDER; a
+             * freshly parsed row, still at 0, is not known.
+             */
+            public boolean isKnownType() {
+                return itemType >= TYPE_QUOTATION && itemType <= TYPE_ORDER;
+            }
+
             public String getId() {
                 return id;
             }
@@ -205,8 +250,74 @@
             }
 
             /**
+             * The key that identifies the row within its type: pag_id for mall rows, paper_id for
+             * trade rows, order_id for order rows, and id otherwise. When the type's own key is
+             * missing it falls back to id, so the result is null only when both are missing.
+             */
+            public String getItemId() {
+                switch (itemType) {
+                    case TYPE_MALL:
+                        return firstNonNull(pag_id, id);
+                    case TYPE_TRADE:
+                        return firstNonNull(paper_id, id);
+                    case TYPE_ORDER:
+                        return firstNonNull(order_id, id);
+                    default:
+                        return id;
+                }
+            }
+
+            /**
+             * The row's main text: category_name for quotations, title for news, pag_name for the
+             * mall, and paper_name for trades and orders. Null when the type is not known or the
+             * key is missing.
+             */
+            public String getDisplayTitle() {
+                switch (itemType) {
+                    case TYPE_QUOTATION:
+                        return category_name;
+                    case TYPE_NEWS:
+                        return title;
+                    case TYPE_MALL:
+                        return pag_name;
+                    case TYPE_TRADE:
+                    case TYPE_ORDER:
+                        return paper_name;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The row's secondary text: price_info for quotations, description for news, pab_name
+             * for the mall, house_address for trades and order_number for orders. Null when the
+             * type is not known or the key is missing.
+             */
+            public String getDisplaySubtitle() {
+                switch (itemType) {
+                    case TYPE_QUOTATION:
+                        return price_info;
+                    case TYPE_NEWS:
+                        return description;
+                    case TYPE_MALL:
+                        return pab_name;
+                    case TYPE_TRADE:
+                        return house_address;
+                    case TYPE_ORDER:
+                        return order_number;
+                    default:
+                        return null;
+                }
+            }
+
+            private static String firstNonNull(String first, String second) {
+                return first != null ? first : second;
+            }
+
+            /**
              * One price line of a row: name and price for a quotation (type 1), paper_slang and
-             * paper_unit_price for a trade (type 4).
+             * paper_unit_price for a trade (type 4). getLabel and getAmount read whichever pair is
+             * filled, preferring name and price when both are.
              */
             public static class PaperPriceInfoBean {
 
@@ -230,6 +341,22 @@
                 public String getPaper_unit_price() {
                     return paper_unit_price;
                 }
+
+                /**
+                 * The line's label: name when present, otherwise paper_slang; null when both are
+                 * missing.
+                 */
+                public String getLabel() {
+                    return firstNonNull(name, paper_slang);
+                }
+
+                /**
+                 * The line's price: price when present, otherwise paper_unit_price; null when both
+                 * are missing.
+                 */
+                public String getAmount() {
+                    return firstNonNull(price, paper_unit_price);
+                }
             }
         }
     }
